The oil price forecast on the adjustment card is not reliable for every value of priceRate. The value is reduced to a whole number before its sign is checked, so a forecast smaller than one yuan per ton can read as "不作调整". A cut can never show its decimals, while a raise prints whatever string arrived. A missing or unreadable value should not look like a real "no change" forecast either.

Raises and cuts should show the exact amount in the same unsigned form, without trailing zeros. When there is no usable value, the card should say "油价预测：暂无数据" and show no arrow.

The forecast half of the card is decided in showPriceRate. It passes data.priceRate to NumberUtils.toInt and branches on the resulting integer: above zero is a raise, below zero is a cut, and everything else falls into the last branch, which prints "油价预测：不作调整" and hides the arrow. The whole forecast therefore depends on an integer, although the field arrives as a string that may hold a decimal.

That integer causes two of the problems. The first concerns small amounts: for "0.5", toInt probably returns 0, so neither comparison holds and the card announces no change although a raise is forecast. The second concerns cuts, because that branch prints abs(priceRate), and an Int has no place for a fraction. With "-50.5" the integer is probably -50, so the user reads "油价预测：下调50元/吨" and the half yuan is lost.

The raise branch has the opposite habit. It interpolates data.priceRate itself, so any formatting in the string reaches the screen. "50.00" is shown as "上调50.00元/吨", and a value with an explicit plus sign, provided toInt accepts it, would read "上调+50元/吨", which states the direction twice. Two forecasts of the same size in opposite directions can therefore look different, and nothing on the card explains why.

The third problem is the final else. It means "the integer is zero", but that covers more than a genuine zero. I still have to check what NumberUtils.toInt does with a null, empty or non-numeric string, but a helper of this kind probably falls back to 0. If so, a response without a forecast is presented as a firm statement that prices will not move. On a card for wholesale buyers that is a misleading claim, because someone may time an order by it.

I want to separate understanding the value from drawing it. A private sealed class, PriceForecast, has three cases: Change, Unchanged and Unknown. Change carries the action word, the amount and the arrow resource, and the other two cases carry nothing, so an arrow or an amount cannot exist without a direction. parseForecast turns the string into one of these cases, describeForecast turns the case into text, and showPriceRate only assigns views.

A smaller alternative is to keep the three branches and swap the integer for a Double. That would repair the sign check, but each branch would still format its own amount, and the fallback to zero would still need a separate flag. Double also brings its own formatting: a whole amount prints with ".0", and very large or very small values switch to exponent notation. BigDecimal keeps exactly the digits in the string, its signum gives the direction without any rounding, and toBigDecimalOrNull in the standard library returns null for text that is not a number. That null is precisely the signal Unknown needs.

The amount needs some care when it is printed. Calling stripTrailingZeros on 50.00 leaves a BigDecimal whose toString is "5E+1", so describeForecast has to use toPlainString, which gives "50". I put a comment next to that call, because toString looks like a harmless simplification there. The sign is removed once, in parseForecast, where a cut stores value.abs(). A raise needs no such step, since a leading plus disappears during parsing.

Following the two inputs through the new code shows the difference. "0.5" parses to 0.5, signum is 1, and the card shows "油价预测：上调0.5元/吨" with the up arrow. "-50.5" parses to -50.5, signum is -1, the stored amount is 50.5, and the card shows "油价预测：下调50.5元/吨" with the down arrow. Plain whole numbers keep their present wording: "50" still gives "上调50元/吨" and "-50" still gives "下调50元/吨". The visible change for raises of one yuan or more is limited to formatting, so "50.00" now reads as 50.

Some inputs sit on the boundaries. "0", "0.00" and "-0.0" all have signum 0, so they remain "不作调整" with the arrow GONE. A null, an empty string, a blank string or text such as "--" becomes Unknown, which shows "暂无数据" and also hides the arrow. Surrounding spaces are trimmed first, so they do not turn a good number into a missing one. A value with a thousands separator, such as "1,200", also counts as Unknown. I prefer admitting that to guessing at a format, but it is worth confirming that the service never sends one.

I do not round. If the service sends several decimal places, the card shows them all, as the raise branch already does. Rounding would also bring back a form of the first problem, because a tiny but real change could collapse to zero after its direction had been chosen. How much precision is sensible is better decided where the figure is produced.

The view handling in showPriceRate becomes a single question: is the forecast a Change? If it is, the arrow is made visible and takes iconRes, loaded through the same ColorUtils2.getDrawable call as before. If it is not, the arrow is GONE. The comment about GONE has to mention the missing forecast as well, and the comments about whole-number comparison and the unsigned cut go away because they stop being true. The imports of abs and NumberUtils lose their only uses here, while BigDecimal needs one. The tvOilRate line is untouched, since data.rate is only displayed and never interpreted. I also add a short paragraph to the header comment, so that the rule for unusable values is easy to find.

A test should send OilPriceRateData through the rate LiveData and check both the forecast text and the arrow's visibility. The most useful values are "0.5" and "-0.5", which guard the sign check, "50.00" and "-50.00", which must print the same 50 with different actions, and "-50.5", which must keep its fraction. "0.00" and an empty string belong side by side, because telling those two apart is the part most easily lost later. The arrow should be checked after a change is followed by an unusable value as well, so that an old direction never stays on screen beside "暂无数据".

@@ -4,6 +4,9 @@
  * in lazyLoad, and initData attaches observers tied to the view lifecycle. Each LiveData emission
  * redraws its own half of the card. Tapping either the title text or its icon records the same
  * tracking event and opens AdjustPriceDetailActivity.
+ *
+ * The forecast is read as an exact decimal. A value that is missing or not a number is shown as
+ * having no data, which is kept apart from a forecast of no change.
  */
 package com.landalix.wholesale.ui
 
@@ -18,13 +21,29 @@
 import com.landalix.wholesale.viewmodel.AdjustPriceCardViewModel
 import com.fenrotix.apiwholesale.model.AdjustPriceDiffData
 import com.fenrotix.apiwholesale.model.OilPriceRateData
-import kotlin.math.abs
-import com.android.sdk.util.NumberUtils
+import java.math.BigDecimal
 import chart2.ColorUtils2
 
 class AdjustPriceCardFragment : MiddleMvvmFragment<FragmentAdjustPriceCardBinding>() {
 
     private val viewModel by viewModels<AdjustPriceCardViewModel>()
+
+    /** What the card can say about the next price change. */
+    private sealed class PriceForecast {
+
+        /** A raise or a cut. The amount has no sign, because the action already names the direction. */
+        class Change(
+            val action: String,
+            val amount: BigDecimal,
+            val iconRes: Int
+        ) : PriceForecast()
+
+        /** The forecast is a change of exactly zero. */
+        object Unchanged : PriceForecast()
+
+        /** There is no forecast value, or it is not a number. */
+        object Unknown : PriceForecast()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_adjust_price_card
 
@@ -76,26 +95,49 @@
     private fun showPriceRate(data: OilPriceRateData) {
         binding.apply {
             tvOilRate.text = "原油变化率：${data.rate}"
-            // The rate is compared as a whole number, and its sign picks both the forecast text
-            // and the arrow icon.
-            val priceRate = NumberUtils.toInt(data.priceRate)
-            if (priceRate > 0) {
-                tvOilPriceForecast.text = "油价预测：上调${data.priceRate}元/吨"
+            val forecast = parseForecast(data.priceRate)
+            tvOilPriceForecast.text = "油价预测：${describeForecast(forecast)}"
+            if (forecast is PriceForecast.Change) {
                 ivOilAdjustDirection.visibility = View.VISIBLE
-                ivOilAdjustDirection.setImageDrawable(ColorUtils2.getDrawable(context, R.drawable.wholesale_ic_adjust_price_up))
-            } else if (priceRate < 0) {
-                // This branch shows the parsed value without its sign, so a priceRate of "-50" is
-                // shown as 50. The raise branch shows the raw string instead.
-                tvOilPriceForecast.text = "油价预测：${"下调"}${"${abs(priceRate)}"}${"元/吨"}"
-                ivOilAdjustDirection.visibility = View.VISIBLE
-                ivOilAdjustDirection.setImageDrawable(ColorUtils2.getDrawable(context, R.drawable.oil_ic_adjust_price_down))
+                ivOilAdjustDirection.setImageDrawable(ColorUtils2.getDrawable(context, forecast.iconRes))
             } else {
-                tvOilPriceForecast.text = "油价预测：不作调整"
                 // GONE is used instead of INVISIBLE, so the arrow leaves no empty space when no
-                // change is forecast.
+                // change is forecast or the forecast is missing.
                 ivOilAdjustDirection.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Reads the forecast in yuan per ton. Its sign picks both the action text and the arrow icon,
+     * and fractions count, so "0.5" is a raise and not "no change".
+     */
+    private fun parseForecast(priceRate: String?): PriceForecast {
+        val value = priceRate?.trim()?.toBigDecimalOrNull() ?: return PriceForecast.Unknown
+        return when {
+            value.signum() > 0 -> PriceForecast.Change(
+                action = "上调",
+                amount = value,
+                iconRes = R.drawable.wholesale_ic_adjust_price_up
+            )
+            value.signum() < 0 -> PriceForecast.Change(
+                action = "下调",
+                amount = value.abs(),
+                iconRes = R.drawable.oil_ic_adjust_price_down
+            )
+            else -> PriceForecast.Unchanged
+        }
+    }
+
+    private fun describeForecast(forecast: PriceForecast): String = when (forecast) {
+        is PriceForecast.Change -> {
+            // toPlainString is needed here: without its trailing zeros, 50.00 would otherwise be
+            // printed as 5E+1.
+            val amount = forecast.amount.stripTrailingZeros().toPlainString()
+            "${forecast.action}${amount}元/吨"
+        }
+        PriceForecast.Unchanged -> "不作调整"
+        PriceForecast.Unknown -> "暂无数据"
     }
 
     private fun bindClickListeners() {
